Trigger timing clauses are only recognised in their simplest shapes. The Oracle trigger rules list fixed shapes of one to three events. The two- and three-event shapes spell the joining word as upper case "OR", unlike every other rule. None of them accept UPDATE OF with a column list. Oracle schema and database triggers such as "after logon on database" are not recognised at all. SQL Server DDL and logon triggers ("for drop_table") and TRUNCATE triggers on other databases are not recognised either. All of these should be treated as the trigger timing clauses they are, so they get the same line breaks and indentation as the simple forms.

The trigger handling in this parser rests on two groups of rules. The general group, built in setGeneralMatchRules for every database, has five patterns under KN.FOR_INSERT_UPDATE_DELETE. Each one is a timing word (for, instead of, no cascade before, before, after) followed by exactly one of insert, update or delete, anchored with $. The Oracle constructor adds a second group under KN.BEFORE_TRIGGER and KN.AFTER_TRIGGER. These are six hand-written patterns: one, two or three events from (update|insert|delete), joined by " +OR +", then " +on +\\S+". The Oracle checkDDLStructure checks them with an indent of 1 while the current stack entry is CREATE_TRIGGER.

The first weakness is the spelling of the joining word. Every other pattern in the class is lower case. setGuiMatchRules lowercases the create keyword option before compiling it into rules of the same kind. That makes it likely that the text the rules are compared with is lower case. If so, the upper case "OR" in four of the six Oracle patterns probably never matches, and only the single-event forms do any work. If the matching happens to ignore case, a lower case "or" works just as well. So writing it in lower case is safe either way.

The second weakness is the event grammar itself. Oracle allows UPDATE OF followed by a column list. A common trigger head like "before insert or update of sal, comm on emp" fails all six patterns, even with the case fixed, because nothing can absorb "of sal, comm" before " +on". The fixed lists of one, two or three copies also limit how many events can appear. That limit is harmless for the three DML events, but it does not suit event lists in general.

The third weakness is whole kinds of triggers that nothing matches. Oracle system triggers fire on DDL or database events against SCHEMA or DATABASE: "after logon on database", "before drop or truncate on schema", "after create on hr.schema". The Oracle rules only know insert, update and delete, so these heads get no BEFORE_TRIGGER or AFTER_TRIGGER mark. SQL Server has DDL and logon triggers, "create trigger t on database for drop_table, alter_table as" or "on all server after logon". The general "for +(insert|update|delete)$" cannot see drop_table or logon. PostgreSQL style "before truncate on t" misses the general rules too, because truncate is not among the events.

I want one consistent answer. For Oracle, the six literal patterns become two generated families. A small static helper turns a single-event alternation into a list, "(" + event + ")( +or +(" + event + "))*". A second helper appends a before rule under BEFORE_TRIGGER and an after rule under AFTER_TRIGGER, each being the timing word, the event list, " +on +" and a target pattern. The constructor then calls this second helper twice. The first call uses a DML event alternation, "insert|delete|update( +of +[^ ,]+( *, *[^ ,]+)*)?", with the target "\\S+" that the old rules used. The second call uses an alternation of DDL and database event names, with a target of an optional "name ." prefix plus schema, or database with an optional pluggable. Both helpers and the three regex constants live in the Oracle class, because only Oracle uses BEFORE_TRIGGER and AFTER_TRIGGER.

I considered adding more literal patterns in the existing style: four-event variants, then update-of variants of each, then system-event variants. The number of combinations multiplies quickly, and the upper case slip shows how easily hand copies drift apart. A generated list keeps one definition of "an event" and one of "a list of events". Every rule then agrees on separators and case.

The column list pattern needs care. I use [^ ,]+ for a column name and " *, *" between names, so that "sal,comm", "sal , comm" and "sal, comm" all match whether or not the comma comes through with blanks around it. The repeat needs a comma, so the list cannot swallow the following "on" or "or". "update of sal on emp" therefore leaves " on emp" to the target part. "update of sal or delete on emp" ends the column list at sal and continues with the or branch. For the schema target, "(\\S+ *\\. *)?schema" handles "hr.schema" as one token through backtracking, because \S+ gives back the dot. It also handles "hr . schema" with blanks.

For the general rules the change is smaller. The five lines differ only in their timing words, so I build them in a loop over those words, and the event alternation gains truncate. The loop yields exactly the five old patterns plus the truncate alternative. The for each row rules that follow are untouched. Insertion order does not matter much anyway, since initParser sorts rexList after the db specific constructor has run.

For SQL Server I append one rule in its constructor under KN.FOR_INSERT_UPDATE_DELETE: "(for|after) +((ddl|create|alter|drop|grant|deny|revoke|bind|unbind)_\\w+|rename|update_statistics|logon)$". It ends with $ like the general trigger rules. Like them it marks the first event of the list, so no separator handling is needed. No change in the SQL Server checkDDLStructure is needed. It calls super first, and the base CREATE_TRIGGER branch already checks FOR_INSERT_UPDATE_DELETE against the shared rexList. The constructor comment currently says that these rules have no trailing $ unlike the general ones. That stops being true for the new rule, so I reword it to cover only the CREATE TABLE rules. Azure and Snowflake share this class and also get the rule, but it is only consulted under CREATE_TRIGGER, so it is inert where such triggers do not exist.

Two examples. Under the present code, "before insert or update of sal, comm on emp" in Oracle gets nothing from the Oracle rules. None of the six patterns allows "of sal, comm", and the or-joined ones use "OR". The only mark is the general FOR_INSERT_UPDATE_DELETE match at insert. Under the new rules, the DML family reads before, then insert, then " or ", then "update of sal, comm", then " on emp", and BEFORE_TRIGGER applies with indent 1 as for a simple head. The second example is "after logon on database". Today logon is in no event list, so neither group matches. With the change, the system event family matches it as AFTER_TRIGGER, and "before drop or truncate on schema" becomes BEFORE_TRIGGER. The general rules gain no FOR_INSERT_UPDATE_DELETE match at truncate there, because truncate does not follow the timing word directly.

The edge cases follow from the regexes. The timing words need a following event, so "create or replace trigger" cannot trip the create event of the system list. CREATE_TRIGGER gates all of these rules in any case. The DML family excludes truncate, so an Oracle "truncate on schema" head can only match the system family with its schema or database target. It can never match as a table trigger through the "\\S+" target. Repeated events such as "insert or insert" were already accepted by the old patterns and stay accepted. The database target does not overlap with the DML family, because the event alternations are disjoint.

Nothing outside the rule sets changes. The checkIn calls, their match actions and indents, the stack handling and the public entry points stay as they are. initParser and parser are used from elsewhere exactly as before. The new static members are additions, and no existing name is renamed.

A test should pin down several results. Oracle heads with one, two and three events joined by lower case or get the same marks as before, or marks where the old upper case rules probably failed. "update of" with one and with several columns, with and without blanks around the commas, reaches BEFORE_TRIGGER or AFTER_TRIGGER. Logon, startup and ddl triggers on database, schema, "hr.schema" and "pluggable database" are recognised. SQL Server "for drop_table" and "after logon" get FOR_INSERT_UPDATE_DELETE. A PostgreSQL "before truncate on t" does too. Finally, a plain "after insert on t" in each database keeps exactly today's result.

@@ -91,11 +91,12 @@
     regexString = "on$";                             rexList.addStructRegex(regexString, KN.ON);
     regexString = "referencing +new$";               rexList.addStructRegex(regexString, KN.REFERENCING);
     regexString = "referencing +old$";               rexList.addStructRegex(regexString, KN.REFERENCING);
-    regexString = "for +(insert|update|delete)$";    rexList.addStructRegex(regexString, KN.FOR_INSERT_UPDATE_DELETE);
-    regexString = "instead +of +(insert|update|delete)$";    rexList.addStructRegex(regexString, KN.FOR_INSERT_UPDATE_DELETE);
-    regexString = "no +cascade +before +(insert|update|delete)$"; rexList.addStructRegex(regexString, KN.FOR_INSERT_UPDATE_DELETE);
-    regexString = "before +(insert|update|delete)$";             rexList.addStructRegex(regexString, KN.FOR_INSERT_UPDATE_DELETE);
-    regexString = "after +(insert|update|delete)$";              rexList.addStructRegex(regexString, KN.FOR_INSERT_UPDATE_DELETE);
+    // trigger timing followed by the first event, the rule matches on that event
+    String[] timings = { "for", "instead +of", "no +cascade +before", "before", "after" };
+    for ( String timing : timings ) {
+    	regexString = timing + " +(insert|update|delete|truncate)$";
+    	rexList.addStructRegex(regexString, KN.FOR_INSERT_UPDATE_DELETE);
+    }
     regexString = "for +each +row$";                 rexList.addStructRegex(regexString, KN.FOR_EACH_ROW);
     regexString = "for +each +statement$";           rexList.addStructRegex(regexString, KN.FOR_EACH_ROW);
 	}
@@ -213,9 +214,15 @@
 		 * constructor, sets specific rules
 		 */
 		public SQLServer() {
-		  // Appended to the shared rexList. Unlike the general rules, these have no trailing $.
+		  // Appended to the shared rexList. Unlike the general rules, the CREATE TABLE rules have no
+		  // trailing $.
 		  String regex = "primary +index"; rexList.addStructRegex(regex, KN.PRIMARY_INDEX);           // primary index
 		  regex = "with +no +data";        rexList.addStructRegex(regex, KN.WITH_NO_DATA);
+		  // DDL and logon triggers on DATABASE or ALL SERVER, e.g. "for drop_table, alter_table" or
+		  // "after logon". Like the general trigger rules this one ends with $ and matches on the
+		  // first event.
+		  regex = "(for|after) +((ddl|create|alter|drop|grant|deny|revoke|bind|unbind)_\\w+|rename|update_statistics|logon)$";
+		  rexList.addStructRegex(regex, KN.FOR_INSERT_UPDATE_DELETE);
 		}
 		  
 	  /**
@@ -265,6 +272,34 @@
 	 * handle Oracle specific keywords like trigger and constraint
 	 */
 	protected static class Oracle extends DDLStructure {
+	  // a single DML event, UPDATE optionally followed by OF and a column list
+	  protected static final String DML_EVENT = "insert|delete|update( +of +[^ ,]+( *, *[^ ,]+)*)?";
+	  // a single DDL or database event of a system trigger
+	  protected static final String SYSTEM_EVENT = "alter|analyze|associate +statistics|audit|comment|create|ddl|disassociate +statistics"
+	                                             + "|drop|grant|noaudit|rename|revoke|truncate"
+	                                             + "|startup|shutdown|servererror|logon|logoff|suspend|db_role_change";
+	  // target of a system trigger: [name.]SCHEMA, DATABASE or PLUGGABLE DATABASE
+	  protected static final String SYSTEM_TARGET = "((\\S+ *\\. *)?schema|(pluggable +)?database)";
+
+	  /**
+	   * build a regex for one or more trigger events joined by OR
+	   * @param event regex alternatives for a single event
+	   * @return regex for the event list
+	   */
+	  protected static String eventList(final String event) {
+	  	return "(" + event + ")( +or +(" + event + "))*";
+	  }
+
+	  /**
+	   * add BEFORE and AFTER rules for a trigger event list followed by ON and its target
+	   * @param event regex alternatives for a single event
+	   * @param target regex for the object after ON
+	   */
+	  protected static void addTriggerTimingRules(final String event, final String target) {
+	  	String events = eventList(event) + " +on +" + target;
+	  	rexList.addStructRegex("before +" + events, KN.BEFORE_TRIGGER);
+	  	rexList.addStructRegex("after +" + events, KN.AFTER_TRIGGER);
+	  }
 	
 	  /**
 	   * set oracle specific rules in global regex list
@@ -277,20 +312,12 @@
 	    regexString = "on$";                            rexList.addStructRegex(regexString, KN.ON);
 	    regexString = "return$";                        rexList.addStructRegex(regexString, KN.RETURN); // single
 
-	    // Rules exist only for one, two or three events joined by OR. Each one ends with the table
-	    // name after ON.
-	    regexString = "after +(update|insert|delete) +on +\\S+";
-													                        rexList.addStructRegex(regexString, KN.AFTER_TRIGGER); 
-	    regexString = "after +(update|insert|delete) +OR +(update|insert|delete) +on +\\S+";
-													                        rexList.addStructRegex(regexString, KN.AFTER_TRIGGER); 
-	    regexString = "after +(update|insert|delete) +OR +(update|insert|delete) +OR +(update|insert|delete) +on +\\S+";
-													                        rexList.addStructRegex(regexString, KN.AFTER_TRIGGER); 
-	    regexString = "before +(update|insert|delete) +on +\\S+";
-													                        rexList.addStructRegex(regexString, KN.BEFORE_TRIGGER);
-	    regexString = "before +(update|insert|delete) +OR +(update|insert|delete) +on +\\S+";
-													                        rexList.addStructRegex(regexString, KN.BEFORE_TRIGGER);
-	    regexString = "before +(update|insert|delete) +OR +(update|insert|delete) +OR +(update|insert|delete) +on +\\S+";
-													                        rexList.addStructRegex(regexString, KN.BEFORE_TRIGGER);
+	    // DML triggers on a table or view: any number of events joined by OR, UPDATE optionally
+	    // with OF and its columns, e.g. "before insert or update of sal, comm on emp".
+	    addTriggerTimingRules(DML_EVENT, "\\S+");
+	    // database and schema event triggers, e.g. "after logon on database" or
+	    // "before drop or truncate on hr.schema".
+	    addTriggerTimingRules(SYSTEM_EVENT, SYSTEM_TARGET);
 	  }
 
 	  /**
